Starting this activity spells out the creation of its two fixed subtasks in two nearly identical blocks. They differ only in the username and in the order of two settings, so anyone changing how a subtask is set up must make the same change twice and can easily miss one. Subtask setup should be stated once, with the same two subtasks, settings and history events as today.

In `execute`, once the parent task is saved and its start event fired, the same sequence appears twice. It creates a subtask from `taskImpl`, sets its name and assignee to the same string, makes it non-signalling, copies the execution's dbid, saves it and fires a `TaskActivityStart`. The only real variable is the username. The second block also calls `setExecutionDbid` before `setSignalling`, while the first does the reverse, which makes a reader stop and check whether the order means something. I see nothing in the values passed that depends on it: one is the constant `false`, the other is read from `executionImpl`.

The cost shows up when subtask setup changes. If a further property is added to one block and forgotten in the other, the two subtasks start differently and nothing in the code points that out. I want one private method, `startSubTask`, that takes the parent, the username, the session and the execution and does the whole sequence. `execute` then reads as two calls, one per username, followed by the wait. The method can also say once why the subtask is non-signalling: completing it must not move the execution by itself.

A loop over an array of usernames would also remove the repetition, but it would leave the setup inline in `execute` and suggest a configurable list, when there are just two fixed entries. Two calls are plainer. I also leave the parent task out of the helper. It is created from the session rather than from another task, so folding it in would need extra parameters or branches for one caller. The helper takes a single username instead of a separate name and assignee, because both blocks already pass the same string to `setName` and `setAssignee`.

What has to hold is the order of effects. Take the username literal ending in 1: today it becomes both name and assignee of the first subtask, which is saved and has its start event fired before the second subtask is created. With the helper, the first call passes that literal as `assignee`, sets both properties from it, saves, then fires, and only then does the second call begin with the literal ending in 2. The one internal difference is that the second subtask now gets `setSignalling(false)` before its dbid, and both values are in place before `save` as they are now. An exception thrown in the first sequence still prevents the second from starting and still leaves `execute` before `waitForSignal`.

A test should run `execute` and check that the parent ends up with two subtasks, that each has its name equal to its assignee, is non-signalling and carries the execution's dbid, and that each start event comes after the matching save, first username before second. The helper is private and the signatures of `execute` and `signal` stay as they are, so callers have nothing to adapt.

@@ -46,24 +46,25 @@
 		dbSession.save(taskImpl);
 		HistoryEvent.fire(new TaskActivityStart(taskImpl), executionImpl);
 		
-		TaskImpl subtaskImpl1 = taskImpl.createSubTask();
-		subtaskImpl1.setName("huigao1");
-		subtaskImpl1.setAssignee("huigao1");
-		subtaskImpl1.setSignalling(false);
-		subtaskImpl1.setExecutionDbid(executionImpl.getDbid());
-		dbSession.save(subtaskImpl1);
-		HistoryEvent.fire(new TaskActivityStart(subtaskImpl1), executionImpl);
-		
-		TaskImpl subtaskImpl2 = taskImpl.createSubTask();
-		subtaskImpl2.setName("huigao2");
-		subtaskImpl2.setAssignee("huigao2");
-		subtaskImpl2.setExecutionDbid(executionImpl.getDbid());
-		subtaskImpl2.setSignalling(false);
-		dbSession.save(subtaskImpl2);
-		HistoryEvent.fire(new TaskActivityStart(subtaskImpl2), executionImpl);
+		startSubTask(taskImpl, "huigao1", dbSession, executionImpl);
+		startSubTask(taskImpl, "huigao2", dbSession, executionImpl);
 
 		// Keeps the execution in this activity until signal is called.
 		executionImpl.waitForSignal();// 进入等待状态
+	}
+
+	// Saves a subtask of parentTask, named after its assignee, and then fires its history start
+	// event.
+	private void startSubTask(TaskImpl parentTask, String assignee, DbSession dbSession,
+			ExecutionImpl executionImpl) {
+		TaskImpl subtaskImpl = parentTask.createSubTask();
+		subtaskImpl.setName(assignee);
+		subtaskImpl.setAssignee(assignee);
+		// Non-signalling, so completing the subtask does not move the execution by itself.
+		subtaskImpl.setSignalling(false);
+		subtaskImpl.setExecutionDbid(executionImpl.getDbid());
+		dbSession.save(subtaskImpl);
+		HistoryEvent.fire(new TaskActivityStart(subtaskImpl), executionImpl);
 	}
 
 	public void signal(ActivityExecution activityExecution, String signalName, Map<String, ?> parms) throws Exception {
